The mapper that turns a payment response and a basket into an `OrderDomain` does everything in one nested expression. Payment details, basket totals, offers and discounts are built inside each other, and the rules about null or empty fields are spread between the method comment and a comment deep in the offer code. This makes it hard to check or change one part without reading the rest. Restructure it so that the payment details and the offer list are each built in their own place, with their rules documented there. Callers must get exactly the same `OrderDomain` as today.

`map` currently returns a single expression that contains the whole order. Inside `OrderDomain` sits a `PaymentMethodDomain`, then an `OrderBasketDomain`, and inside that a lambda over the basket's offers that builds a `BasketOffer`, which in turn holds a `DiscountDomain`. The values are not wrong. The difficulty is that two unrelated sources, the payment response and the basket, are read in the same nested block.

The documentation suffers from the same mixing. The comment on `map` explains the null order, then says that `lastThreeDigits` and `brand` are always null, then moves on to the basket. The rule about `versionSecondaryOfferId` being an empty string is a comment inside the lambda. Someone changing the payment fields has to pick out the sentences that concern them, and the lambda's implicit `it` is read many lines after the call that introduces it.

I split along the boundary the data already has. `paymentMethodOf` takes only the nullable `InitPaymentResponse`, and `offersOf` takes only the `Basket`. Their signatures then state what each part depends on: payment details cannot use the basket, and offers cannot use the response. What remains in `map` is short enough to read as a summary of the order, and each helper carries its own rules in its comment.

I considered going further with a helper for a single offer or for its discount. Such a function would have to name the element type of `basket.offers` or the discount's type, which this code never needs to mention because the lambda infers them. Taking the whole `Basket` and returning `List<BasketOffer>` avoids that extra coupling. I also leave the `OrderBasketDomain` call in `map`, since apart from the offers it only forwards `serviceAmount` and `type`.

Separate injected mapper classes would be another way to divide the work, but they would change how this class is constructed. The factory has a static `newInstance` that calls `new OrderV3DomainMapper()` with no arguments, so the empty constructor has to stay. Private functions need no dependencies and keep the public surface as it is, with `map` and `Params` unchanged for callers.

Argument order needs some care. Most arguments of `BasketOffer` are named, but the `DiscountDomain` is passed by position between `pricePieceScaled` and `priceEurosScaled`. It has to stay eighth in the call, because mixing named and positional arguments this way only works while each one sits in its declared place. The same is true of the bare `null` that closes the `OrderDomain` call, so I do not touch it. I do replace `it` with a named lambda parameter, `offer`, which makes reads such as `offer.product.gtin` clear on their own.

Take a null `order` with a basket holding one offer that has no discount. Today `orderNumber` is an empty string, `type`, `pspToken` and `remainingAmountToPay` are null through the safe calls, and the offer still gets a `DiscountDomain` whose `forcedPriceType` and `forcedPriceValue` are both null. In the new form `paymentMethodOf(null)` makes the same safe calls and returns a `PaymentMethodDomain` with null fields, not a null object, and `offersOf` still creates that `DiscountDomain` with two nulls.

For a second input, take a response whose `oneOrderId` is "A17" and a basket with two offers of quantities 2 and 1. Both forms give an `orderNumber` of "A17" and an `offerList` of two entries with quantities 2 and 1, in that order, each with an empty `versionSecondaryOfferId`. An empty basket gives an empty list either way, because `map` over no offers produces no entries. `operationalPrice` still goes through `toDouble()`, so a price of 3 arrives as 3.0.

The comments have to move with the code. The one on `map` keeps the null order and the non-null basket, while the sentence about `lastThreeDigits` and `brand` goes to the payment helper. The comment on `Params` says that `map` handles nulls "as described above", which becomes vague once two helpers stand in between, so it should refer to the comment on `map` directly. Tests should go through `map` rather than the helpers, and should pin down the null order, an offer without a discount, and the count and order of several offers.

@@ -21,50 +21,64 @@
 
     /**
      * A null order still produces a result: orderNumber becomes an empty string and the type,
-     * token and remaining-amount fields become null. lastThreeDigits and brand are always null
-     * here. The basket is non-null, so its amounts and offers are read without null checks.
+     * token and remaining-amount fields become null. The basket is non-null, so its amounts and
+     * offers are read without null checks.
      */
     override fun map(entity: Params): OrderDomain {
         return OrderDomain(
             orderNumber = entity.order?.oneOrderId.orEmpty(),
-            paymentMethod = PaymentMethodDomain(
-                type = entity.order?.psp,
-                lastThreeDigits = null,
-                brand = null,
-                pspToken = entity.order?.pspToken,
-                remainingAmountToPay = entity.order?.remainingAmountToPay
-            ),
+            paymentMethod = paymentMethodOf(entity.order),
             store = entity.storeName,
             order = OrderBasketDomain(
                 serviceAmount = entity.basket.amounts2.serviceAmount,
                 basketType = entity.basket.type,
-                offerList = entity.basket.offers.map {
-                    // Each basket offer maps to exactly one BasketOffer, in the same order.
-                    // versionSecondaryOfferId is an empty string here, not null.
-                    BasketOffer(
-                        gtin = it.product.gtin,
-                        versionSecondaryOfferId = "",
-                        quantity = it.quantity,
-                        priceOperationnal = it.operationalPrice.toDouble(),
-                        priceBeforeCalculite = it.product.priceBeforeCalculite,
-                        priceCentScaled = it.scaledPrices.priceCentScaled,
-                        pricePieceScaled = it.scaledPrices.pricePieceScaled,
-                        DiscountDomain(
-                            forcedPriceType = it.discount?.type?.value,
-                            forcedPriceValue = it.discount?.forcedPriceValue
-                        ),
-                        priceEurosScaled = it.scaledPrices.priceEurosScaled,
-                        versionPrimaryOfferId = it.isPrimaryOffer
-                    )
-                }
+                offerList = offersOf(entity.basket)
             ),
             null
         )
     }
 
     /**
+     * Never returns null: a null order gives a PaymentMethodDomain whose fields are all null.
+     * lastThreeDigits and brand are null for every order.
+     */
+    private fun paymentMethodOf(order: InitPaymentResponse?): PaymentMethodDomain {
+        return PaymentMethodDomain(
+            type = order?.psp,
+            lastThreeDigits = null,
+            brand = null,
+            pspToken = order?.pspToken,
+            remainingAmountToPay = order?.remainingAmountToPay
+        )
+    }
+
+    /**
+     * Each basket offer maps to exactly one BasketOffer, in the same order.
+     * versionSecondaryOfferId is an empty string here, not null.
+     */
+    private fun offersOf(basket: Basket): List<BasketOffer> {
+        return basket.offers.map { offer ->
+            BasketOffer(
+                gtin = offer.product.gtin,
+                versionSecondaryOfferId = "",
+                quantity = offer.quantity,
+                priceOperationnal = offer.operationalPrice.toDouble(),
+                priceBeforeCalculite = offer.product.priceBeforeCalculite,
+                priceCentScaled = offer.scaledPrices.priceCentScaled,
+                pricePieceScaled = offer.scaledPrices.pricePieceScaled,
+                DiscountDomain(
+                    forcedPriceType = offer.discount?.type?.value,
+                    forcedPriceValue = offer.discount?.forcedPriceValue
+                ),
+                priceEurosScaled = offer.scaledPrices.priceEurosScaled,
+                versionPrimaryOfferId = offer.isPrimaryOffer
+            )
+        }
+    }
+
+    /**
      * Only basket is required. order and storeName may be null, and map handles that as described
-     * above.
+     * in its own comment.
      */
     data class Params(
         val order: InitPaymentResponse?,
